Bulk writes always go to the write DAO in chunks of 1000 records, while bulk reads let the caller pick the chunk size. Callers storing large records, or needing shorter writes, should be able to choose the size too. Existing calls must keep writing 1000 at a time.

batchWrite hands its list to batch with WRITE_BATCH_CONTACT_NUM fixed as the last argument, and its signature takes only the list and the writeDao. A caller whose records are heavy, or who wants each write to be short, has no say in the matter. The reading side already accepts a step, so the limit comes only from this signature and not from the splitting itself, which takes the size as an argument.

I add a three-argument batchWrite that takes the step, and let the two-argument form delegate to it with WRITE_BATCH_CONTACT_NUM. Lowering the constant would be less work, but it would change every existing write and still leave one size for all record types. A caller could also go to batch directly with its own listener, as some processors already do for other work, but then it repeats the small adapter around writeDao.write that this method exists to provide.

Take 2500 records. Today writeDao.write receives lists of 1000, 1000 and 500, whatever the caller would prefer. The two-argument call still gives exactly those three. With a step of 200 the new form gives twelve lists of 200 and a last one of 100. If the third of those writes returns false, the work stops there and the result is false, with 400 records already passed to successful writes. Smaller steps make that partial outcome finer grained, so the new comment says that earlier chunks are not undone. It also says that step must be positive: a step of 0 would never move through the list, and I prefer to state that requirement than to invent a fallback size.

The comment at the top says batchWrite always uses 1000, which stops being true, so it has to be reworded. A test should use a recording writeDao and pin down the chunk sizes for both forms, the order of the records, and that no further write happens after one returns false.

@@ -2,7 +2,7 @@
  * Splits lists into consecutive chunks and hands each chunk to a callback, stopping as soon as the
  * callback returns false. batch does the splitting. batchRead passes each chunk of ids to an
  * IReadDao and hands the records it returns to the caller's listener. batchWrite stores each chunk
- * through an IWriteDao. Both use chunks of 1000 by default, and batchWrite always does.
+ * through an IWriteDao. Both use chunks of 1000 unless the caller passes another step.
  */
 package com.baidu.pimcontact.contact.util;
 
@@ -68,12 +68,21 @@
     }
 
     public static <K> boolean batchWrite(List<K> list, final IWriteDao<K> writeDao) {
+        return batchWrite(list, writeDao, WRITE_BATCH_CONTACT_NUM);
+    }
+
+    /**
+     * Writes list in chunks of at most step records. Returns false as soon as one write fails; the
+     * chunks written before it are not undone, so a smaller step means less work per write but
+     * more possible stopping points. step must be positive, as for batch.
+     */
+    public static <K> boolean batchWrite(List<K> list, final IWriteDao<K> writeDao, int step) {
         return batch(list, new BatchListener<K>() {
             @Override
             public boolean batched(List<K> list) {
                 boolean result = writeDao.write(list);
                 return result;
             }
-        }, WRITE_BATCH_CONTACT_NUM);
+        }, step);
     }
 }
